The drag test builds its touches from cell positions inside the grid and hands them to the drag layer unchanged. That only works while the grid sits at the layer's origin. Touches should land on the intended cells wherever the grid sits inside the layer.

The touch helper takes a cell's left and top and adds half its width and height. Both values are in the grid's coordinate space. The event then goes straight to the layer's dispatchTouchEvent, which reads coordinates in the layer's own space. Its comment already admits the point only matches drag-layer coordinates while the grid sits at the layer's origin. That holds today only because the grid is added with no margins and the layer has no padding. If the desktop wiring gains an offset, such as padding on the layer or a header above the grid, every touch shifts by that amount. The drag would then start on or drop onto the wrong cell, and the failure would look like a bug in the drop logic.

I want the helper to produce layer coordinates directly. It receives the layer as well as the cell. It starts from the cell centre in its parent's space, then climbs the parent chain until it reaches the layer. At each ancestor below the layer it adds that ancestor's left and top and subtracts its scroll. Finally it subtracts the layer's own scroll. This mirrors how a ViewGroup maps a point from its own space into a child: it adds its scroll and subtracts the child's left. I prefer this to hard-coding the grid's offset at each call site, because it stays correct if another container is ever nested between the layer and the grid.

All three calls change to pass the layer. Nothing else in the test moves. The startDrag call and the assertions are untouched. If a cell is not a descendant of the layer, the loop runs off the top of the hierarchy and throws. For a test that is the right outcome, since it means the wiring is wrong.

Take a cell laid out at left L with width w, in a grid at the origin of an unscrolled layer. The old helper gives x = L + w/2, and the new one gives the same value, so today's run behaves exactly as before. Now put the grid at left G inside the layer. The old helper still gives L + w/2, which the layer routes to grid-local L + w/2 − G, which is off-centre or in a different cell. The new helper gives L + w/2 + G, which reaches the cell's centre again.

@@ -41,13 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DesktopDragTest {
     /**
-     * Builds an event at the centre of a cell in the grid's own coordinates, with the current
-     * uptime as both timestamps and no meta state. The point only matches drag-layer coordinates
-     * while the grid sits at the layer's origin.
+     * Builds an event at the centre of a cell in the drag layer's coordinates, with the current
+     * uptime as both timestamps and no meta state. Every ancestor between the cell and the layer
+     * adds its offset and removes its scroll, so the point stays on the cell wherever the grid
+     * sits inside the layer.
      */
-    private static MotionEvent touch(int action, View cell) {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-                cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0);
+    private static MotionEvent touch(int action, View cell, View layer) {
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        for (View parent = (View) cell.getParent(); parent != layer; parent = (View) parent.getParent()) {
+            x += parent.getLeft() - parent.getScrollX();
+            y += parent.getTop() - parent.getScrollY();
+        }
+        x -= layer.getScrollX();
+        y -= layer.getScrollY();
+        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
     @Test
@@ -98,12 +106,12 @@
         View target = grid.getChildAt(to);
 
         // touch down, the long press starts the drag as DesktopPartialsView does, move, release
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, source));
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, source, layer));
         // The source view is cast to DragSource, so cell views must implement it. Its tag is the
         // dragged item, and the move action is requested.
         assertTrue(dragController.startDrag(source, (DragSource) source, source.getTag(), DragController.DRAG_ACTION_MOVE));
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, target));
-        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, target));
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, target, layer));
+        layer.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, target, layer));
         // The up touch must end the drag inside the controller.
         assertFalse(dragController.isDragging());
 
